Tapping any of the six tappable views on this screen hides it, and nothing on the screen brings it back. The activity also builds a Switch at the end of its relay chain, but that Switch is never put on screen, so it serves no purpose. Make the Switch visible and useful: turning it on should bring back every view the user has tapped away. While nothing is hidden it should read as on and not be operable. Tapping should still hide only the tapped view and keep its space in the layout.

Two things on this screen are half finished, and they fit together. Each of the six views gets a click listener that sets it to View.INVISIBLE, and none of those listeners offers a way back. Separately, showSwitch constructs a Switch, marks it VISIBLE and then returns, so the object is dropped as soon as the method ends. A user who taps a view by accident has lost it for as long as this activity instance lives.

The Switch never appears because visibility is only a property of a view; it does not attach the view to a window. The local sw is never handed to a parent, so setVisibility(View.VISIBLE) has no effect that anyone can see. A new view is visible by default anyway, so that call can go once the Switch is really attached.

The natural control for undoing the taps is therefore the Switch that the activity already creates. I prefer that to making the tap itself a toggle, because an INVISIBLE view does not receive touches: a second tap on the empty space would never reach its listener. Something that stays on screen has to do the restoring.

To restore views, the activity has to know which ones were tapped away. I keep them in a list, hiddenViews, that the tap listener appends to. The alternative is to set all six to VISIBLE whenever the Switch is turned on, but that would also reveal a view that the layout itself starts as hidden, if there is one. Restoring only what the user tapped makes the Switch an exact undo and needs no assumption about the layout.

The six listeners are identical apart from the local they capture. Each would now need the same extra bookkeeping, which would mean repeating it six times. A listener receives the tapped view as its argument, so one shared listener that works on v does the same job. The ids move into one array, TAP_VIEW_IDS, and a short loop registers the listener on each. A missing id still fails in the same way: findViewById gives null and the setOnClickListener call on the next line throws.

The Switch needs a clear meaning for both positions. On means that nothing is hidden, and off means that at least one view is. The user's only sensible action is to go from off to on, so the Switch is disabled while it is on. Without that, someone could turn it off with all views showing, and it would then claim that something is hidden when nothing is. Having off hide all six is another option, but it would add a way of hiding that nobody needs and would blur what a single tap means.

Take a concrete sequence: the user taps oxrgwsfujr and then xbpqdukjei. Under the present lines both become INVISIBLE and stay that way, with no control on screen to change it. Under the new lines both become INVISIBLE just the same, hiddenViews holds two entries, and the Switch is off and enabled. Turning it on sets both to VISIBLE, empties the list and disables the Switch in the on position. The other four views are not touched at any point.

A second case is a user who taps nothing. At present they see no Switch at all. With the change they see one that is on and disabled, and touching it does nothing. Tapping bfsdxzascx afterwards turns it off and enables it, and the cycle can repeat any number of times because the list is cleared after each restore.

I listen for checked changes on the Switch rather than for clicks, because dragging the thumb changes the checked state without going through a click. The cost is that the activity's own setChecked(false) in the tap listener also reaches the callback. That is harmless: the callback acts only when isChecked is true, so turning the Switch off from code does nothing further. A second tap while it is already off changes no state and triggers no callback. The initial setChecked(true) happens before the listener is registered, so creating the Switch does not run the restore path.

Ordering inside onCreate also holds. The tap listener uses showAllSwitch, which is assigned only when the relay chain reaches showSwitch, and that happens after the listeners are registered. Clicks are delivered on the main thread, which is busy running onCreate until the chain has finished, so no user tap can arrive while the field is still null. I leave the relay chain as it is; it still ends in showSwitch, and that method still takes no arguments.

For attaching the Switch I use addContentView, which places it in the activity's content frame above the inflated layout. Adding it to the layout's own root would need a cast to a particular container type and would depend on how that container arranges its children. With FrameLayout layout parameters it can sit in the bottom end corner at its own size without moving anything else. The price is overlap: if the layout has something in that corner, the Switch covers part of it. That still has to be checked on a device, and the gravity is the single value to adjust if it collides.

The Switch carries no text. The wording belongs in a string resource, which lies outside this class, and I do not want to hard-code English in the activity. Its purpose is fairly discoverable, since it flips off at the moment a view disappears, but a label would help, above all for screen readers, and is a sensible follow-up once the wording exists.

Recreating the activity, for example on rotation, keeps its present result. The tap listeners store nothing beyond the view's own visibility today, and the new list is an ordinary instance field, so a fresh instance inflates the layout again and starts with nothing recorded. The Switch then starts on and disabled, which agrees with the screen. Carrying hidden views across recreation is a separate wish, and I leave it alone.

Tests should launch the activity and pin down a few things. At the start the Switch is attached, checked and disabled. After a tap on one of the six, only that view is INVISIBLE and the Switch is unchecked and enabled. After two taps and turning the Switch on, both views are VISIBLE and the Switch is disabled again. A further tap after a restore should work like the first, which guards against stale entries. Running the tap check over all six ids guards the array. The header comment and the one on showSwitch also need new wording, since they say that no fields are shared and that the Switch lives only in a local.

@@ -1,20 +1,38 @@
 /*
  * Inflates layout_rzpswcxbhe, registers a hide-on-tap listener on six of its views, and runs a
- * thirteen-step relay chain that ends by constructing a Switch. It then assigns one fixed string
- * to a DataSingle and shows a short toast. Each relay method calls only the next, relayOne through
- * relayThirteen, then showSwitch; no fields are shared.
+ * thirteen-step relay chain that ends by adding a Switch, which brings the tapped views back. It
+ * then assigns one fixed string to a DataSingle and shows a short toast. Each relay method calls
+ * only the next, relayOne through relayThirteen, then showSwitch. The tap listener and the Switch
+ * share the list of hidden views.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class VrzpswcxbheActivity extends Activity {
+
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.oxrgwsfujr, R.id.xbpqdukjei, R.id.ixhtuwmeug,
+            R.id.klyuqksokz, R.id.bfsdxzascx, R.id.gahxzttjny
+    };
+
+    // The views tapped away since the last restore, all of them INVISIBLE.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // On and disabled while nothing is hidden, off and enabled otherwise.
+    private Switch showAllSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,51 +40,22 @@
 
         setContentView(R.layout.layout_rzpswcxbhe);
 
-        // Each of the six views is captured as a final local, and a tap sets only that view
-        // INVISIBLE, keeping its space in the layout. A missing id would make findViewById return
-        // null and the following line throw.
-        final View view0 = findViewById(R.id.oxrgwsfujr);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views. A tap sets only the tapped view INVISIBLE, keeping its
+        // space in the layout, and records it so that the Switch can bring it back. A missing id
+        // would make findViewById return null and the following line throw.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
+                showAllSwitch.setChecked(false);
+                showAllSwitch.setEnabled(true);
             }
-        });
-        final View view1 = findViewById(R.id.xbpqdukjei);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.ixhtuwmeug);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.klyuqksokz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.bfsdxzascx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gahxzttjny);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
 
         // Thirteen nested relay calls run here and end in showSwitch before the next statement
         // executes.
@@ -101,12 +90,24 @@
     }
 
     /**
-     * Creates a Switch with this activity as its Context and marks it VISIBLE. It is kept only in
-     * the local sw.
+     * Creates the Switch with this activity as its Context and adds it above the layout, in the
+     * bottom end corner. Turning it on restores the hidden views; turning it off does nothing.
      */
     void showSwitch() {
-        Switch sw = new Switch(this);
-        sw.setVisibility(View.VISIBLE);
+        showAllSwitch = new Switch(this);
+        showAllSwitch.setChecked(true);
+        showAllSwitch.setEnabled(false);
+        showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    restoreHiddenViews();
+                }
+            }
+        });
+        addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     void relayTwo() {
@@ -148,4 +149,12 @@
         showSwitch();
     }
 
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        showAllSwitch.setEnabled(false);
+    }
+
 }
